The home-screen widget test only covers a user who agrees when the system asks whether the launcher may bind the widget. Nothing checks a refusal, so a launcher that stores the widget anyway would go unnoticed and leave a dead slot on the grid. The test also carries on silently if no bind screen is ever requested.

Cover the refusal: after a no, the home has no placed widget and the launcher starts no further screen for a result. In both the accepted and the refused case, require that the launcher really asks, and asks about the widget that was picked.

The present test walks from the home menu to Add and then deals with the bind request inside `shadowOf(main).nextStartedActivityForResult?.let { ... }`. That block binds the id through the `AppWidgetManager` shadow and returns `Activity.RESULT_OK`. There is no other answer anywhere in this flow, although a real user can say no on that screen. Refusal is the branch where a launcher can easily go wrong, because it already holds an allocated id and a provider when the answer comes in.

The second weakness is the safe call itself. If `nextStartedActivityForResult` is null, the block is skipped and the test continues without a word. That is tolerable when the widget is expected to appear, because the loop on `loadPlacedWidgets` and the `single()` after it still have to succeed. In a refusal case it would be fatal, because a launcher that never reaches the bind step also places nothing. An "empty grid" assertion would then pass for the wrong reason, so the request has to be asserted before it is answered.

Both cases need the same installed provider and the same walk through the picker, and they differ only in the answer. Copying the walk into a second test would duplicate its fragile part, so I split the existing body at its natural seams. `installClock` registers the app and its widget, `addBigClockFromTheHomeMenu` walks up to Add, and `answerBindScreen` takes the result code. The statements of the walk keep their order and their text. The function that starts the activity uses `also` with an expression body, so it returns exactly what `startMainActivity` returns and each test can destructure it as before.

The other design I consider is one long test that refuses first and then picks the widget again and accepts. It would save one activity start, but a failure would be harder to read, and it would depend on where the launcher leaves the user after a refusal. I do not want to pin that down here, since it may be the picker or the home. Two tests with one answer each keep the statement simple.

With `RESULT_OK` and, say, id 7 in the request, the present lines bind id 7 to whatever provider the intent carries, and the new lines bind id 7 to `clock` after checking that the intent names `clock`. The grid assertion stays at `listOf(0, 0, 2, 1)` for column, row and spans. If the intent carried a different component, the present block would bind that component and go on, whereas the new one fails at `assertEquals(clock, asked)`. If there were no request at all, the present block would be skipped, and the new one stops with "The launcher opened no bind screen".

With `RESULT_CANCELED` and the same id 7, the present lines have no counterpart, because they always bind and always say yes. Under the new lines nothing is bound, the cancelled result goes back with the same request intent, and `loadPlacedWidgets(main)` has to equal an empty list. Skipping the bind matters: if the helper bound the id and then cancelled, the shadow would be in a state the system does not produce on a refusal. I also assert that no further activity is started for a result, which catches a launcher that ignores the answer and asks again or moves on to another setup screen.

Proving that something does not happen needs some waiting. The accepted case polls up to 300 times with a 10 ms sleep, which suggests that the widget is probably stored off the main thread. The refusal therefore runs 100 rounds of a 10 ms sleep and a frame before it looks, so about a second of real time passes. An immediate check could pass before a wrong store had finished. The full 300 rounds would be paid on every run, since this loop has no early exit.

There are two pitfalls in the shared setup. The shadow that receives the provider and the one that receives the bind should come from the same context, because a manager fetched through the activity may be a different instance. I therefore keep the application context in a `context` property and use it in both places. The other pitfall is `WidgetManager`, which probably keeps its views in static state that can outlive a single test. For that reason the refusal case does not assert that `getWidgetView` is null for the id, since a view left by the accepted case could make it fail. The stored list is read through `main` and is the better witness.

What the tests should pin down is then short: a yes for the picked provider puts one widget at the first cell with its two-by-one span, and a no leaves the list empty with nothing more requested. The class comment promises only that the widget lands on the grid, so it should mention the refusal as well. I still have to check that the launcher really treats a cancelled result this way. If it does not, the new case exposes a genuine bug in the launcher and should not be softened.

@@ -30,21 +30,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's menu → Widgets → the picker → Add: the widget lands on the home grid. */
+/** The home screen's menu → Widgets → the picker → Add: the widget lands on the home grid, unless the user refuses to bind it. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetFromHomeTest {
     @get:Rule val eventThread = HoldEventThread()
 
-    @Test fun aWidgetPickedFromTheHomeMenuAppearsOnTheHomeGrid() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val clock = ComponentName("com.example.clock", "com.example.clock.Widget")
+
+    /** Installs the clock app with its one widget, the big clock. */
+    private fun installClock() {
         val app = ApplicationInfo().apply { packageName = "com.example.clock"; nonLocalizedLabel = "Clock" }
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = app })
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName(app.packageName, "com.example.clock.Widget")
+            provider = clock
             providerInfo = ActivityInfo().apply { packageName = app.packageName; name = "com.example.clock.Widget"; nonLocalizedLabel = "Big clock"; applicationInfo = app }
             minWidth = 110; minHeight = 40
         })
-        val (main, d) = startMainActivity(asHome = true)
+    }
+
+    /** Starts the home and picks the big clock from its menu, up to the tap on Add. */
+    private fun addBigClockFromTheHomeMenu() = startMainActivity(asHome = true).also { (_, d) ->
         val root = d.nodes().first().boundsInRoot
         d.longPress(Offset(root.width / 2, root.height / 3))
         d.frames(10)
@@ -57,13 +63,25 @@
         d.frames(5)
         d.clickText("Add")
         d.frames(5)
-        // The launcher may not bind widgets yet: the system's bind screen binds the id and answers yes.
-        shadowOf(main).nextStartedActivityForResult?.let {
-            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(
-                it.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), it.intent.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
-            )
-            shadowOf(main).receiveResult(it.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** The launcher may not bind widgets yet: the system's bind screen asks the user, and binds the id only on a yes. */
+    private fun answerBindScreen(main: Activity, answer: Int) {
+        val screen = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("The launcher opened no bind screen", screen)
+        val asked = screen.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER)
+        assertEquals(clock, asked)
+        if (answer == Activity.RESULT_OK) {
+            val id = screen.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, clock)
         }
+        shadowOf(main).receiveResult(screen.intent, answer, Intent())
+    }
+
+    @Test fun aWidgetPickedFromTheHomeMenuAppearsOnTheHomeGrid() {
+        installClock()
+        val (main, d) = addBigClockFromTheHomeMenu()
+        answerBindScreen(main, Activity.RESULT_OK)
         repeat(300) { if (WidgetManager.loadPlacedWidgets(main).isEmpty()) { Thread.sleep(10); d.frame() } }
         val placed = WidgetManager.loadPlacedWidgets(main).single()
         assertEquals(listOf(0, 0, 2, 1), listOf(placed.startColumn, placed.startRow, placed.columnSpan, placed.rowSpan))
@@ -84,4 +102,15 @@
         d.longPress((d.homeCellCenter(0, 0) + d.homeCellCenter(1, 0)) / 2f); d.frames(10)
         assertNotNull(d.texts().toString(), d.findText("Remove widget"))
     }
+
+    @Test fun aWidgetTheUserRefusesToBindIsNotPlaced() {
+        installClock()
+        val (main, d) = addBigClockFromTheHomeMenu()
+        answerBindScreen(main, Activity.RESULT_CANCELED)
+        // Leave a wrongly placed widget the time to be stored before looking.
+        repeat(100) { Thread.sleep(10); d.frame() }
+        assertEquals(emptyList<Any>(), WidgetManager.loadPlacedWidgets(main))
+        // The no is final: the launcher neither asks again nor goes on to another screen for this widget.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
 }
